On the staff attendance detail screen, the day section does not stay with the day picked in the calendar. When a month loads or an update succeeds, the header, remark and update target jump to today's day number, while the clock list belongs to the picked day. Picking a day without a record leaves the previous day's details up, so updating opens the wrong record.

The whole section should follow the picked day. A day without a record shows only its date and cannot be updated, and old clock entries disappear when another day is picked. A successful update should refresh the day as well as the month, and recreating the screen should keep both.

The day section has four parts that ought to describe one day: the header text, the remark, the clock list and the record handed to the update screen. At present nothing in the activity records which day that is. onDateSelected copies the date into voAttndDetailClock for the request, setDayInfo writes whatever record it is given, and recordId keeps the id of whichever record came through last. The parts agree only while every call happens to concern the same day.

The first break is in renderAttndDetail. After the marks and counters are filled, it looks up the record for staff_cv_attnd_month.curDay, the day number of today, and passes it to setDayInfo. It does this after every month load, whatever the user has selected. The clock list is not touched there, so it still belongs to the selected day.

Take today as the 17th and a user who selects the 5th, opens the update screen and returns with RESULT_OK. onActivityResult resends the month request, the reply arrives, and getCurrentInfo(17) supplies the record. The header now names the 17th and recordId holds the 17th's id, while the list still holds entries of the 5th. A second tap on update opens the 17th. With the selection remembered, the same reply leads to getCurrentInfo(5), and the header, remark and update target all stay on the 5th.

The second break is the early return in setDayInfo when the record is null. Suppose the 5th has a record with id "A" and the 6th has no scheme. Selecting the 6th deserializes to null, setDayInfo returns at once, and the clock request goes out for the 6th. The header still reads the 5th and recordId is still "A", so an update started from the 6th changes the 5th. In the new code the header shows the 6th's date alone, the remark is hidden, dayRecord becomes null, and the update click returns before any navigation.

The root cause in both cases is the missing selection, so I keep it explicitly. A small private SelectedDay holds year, month and day, and selectedDay is set in one place, selectDay. I prefer this to reading year, month and day back from voAttndDetailClock. That object is a request whose fields have defaults of their own, and it cannot say whether the calendar has reported a selection yet. A null selectedDay says exactly that.

The month reply also has to be kept, because the order of events is not fixed. A selection can arrive before its month has loaded, when the calendar day carries no scheme yet, or after the reply, possibly with a Calendar object that never received its scheme. For the first order, renderAttndDetail fills in the record once the reply comes. For the second, selectDay falls back to findRecord, which asks monthDetail. getStaffData sets monthDetail to null, so a record of the earlier month cannot be taken for one of the newly requested month.

findRecord calls getCurrentInfo with the selected day number, where the present code passes curDay. I read that method as a lookup by day of month, which its current argument suggests, but this still has to be checked in VoAttndDetail. The scheme stays the first source on selection, so an ordinary tap on a marked day behaves as it does now.

If the reply arrives before any selection, I keep today's behaviour and use curDay within the shown month. If the selection lies in a month other than the shown one, renderAttndDetail leaves the day section alone, because its header and list still agree about the selected day. Whether the calendar can be in that state probably depends on its select mode, and the check costs one condition.

A day without a record cannot reset everything. The adapter's admin and status flags come only from a record, and I do not know a neutral status value, so I leave both flags as they were. This may leave the update control on display for such a day, but tapping it has no effect. A record that exists but has no id still opens the update screen with an empty string, as it does now, because only a missing record stops the click.

The clock list needs care too. When a different day is selected, its entries come later, and if the request fails, the old entries would stay under the new date. selectDay therefore empties the adapter first, but only when the day differs from selectedDay. Selecting the same day again does not make the list flicker. After a successful update, onActivityResult sends the clock request along with the month request and leaves the old entries up until the reply comes. It does so only when a selection exists, since voAttndDetailClock has no date before that.

Recreation is the same problem in another form. initData reads only the intent extras today. A screen opened for April 2023, then moved to June with the 12th selected, comes back on April and scrolls to day 1 after a rotation. With the state saved as 2023, 6 and 12, initData scrolls to 12 June and requests June. On a first open there is no saved state, so the extras decide, and the calendar still scrolls to day 1 only when the requested month is not the current one. AttendanceManageActivity starts this screen through getCallingIntent with a year and a month, and that path keeps its meaning.

The nullable year and month fields serve only initData, so shownYear and shownMonth replace them and are set in getStaffData, which also fills the request. I save the day only when it lies in the shown month, because scrolling to a day of another month would lose the month on screen. The calendar view may restore state of its own after onCreate. That has to be tried on a device, to make sure that it does not select another day afterwards.

One weakness stays. If two month requests overlap and the older reply arrives last, its marks and counters win, as they do now, and the day section takes its record from that reply. Rejecting it would need the reply to repeat its year and month reliably, and I do not know that it does, so I do not build on it. The header takes its date from the selection instead of the record, and this leaves YZDateUtils with no use here, so its import goes.

Tests should select a day other than today, deliver a month reply, and check that the header names the selected day and that the update intent carries that day's id. A second case should select a day without a record after one with a record, and expect the bare date, a hidden remark and no navigation. A third should return RESULT_OK and expect both a month and a clock request for the selected day. A fourth should recreate the activity in another month and expect the same month and day, and a plain first open should still request the month from the extras.

@@ -3,9 +3,11 @@
  * counters hold the month's totals, and a list shows the clock entries of the selected day.
  * initIntent copies the staff id into two reusable request objects, voAttndDetail for the month
  * and voAttndDetailClock for one day. Each is updated and then sent through the presenter.
- * initData scrolls to the requested month and loads it, renderAttndDetail fills the calendar and
- * counters, and selecting a date loads that day's entries into renderClockRecords. A successful
- * return from the update screen resends the month request.
+ * initData scrolls to the requested or restored month and loads it, renderAttndDetail fills the
+ * calendar and counters, and selecting a date loads that day's entries into renderClockRecords.
+ * The day section (header, remark, clock list and update target) follows selectedDay, also when a
+ * month loads. A successful return from the update screen resends the month and day requests, and
+ * onSaveInstanceState keeps the shown month and the selected day for a recreated activity.
  */
 package net.pelsator.module.staff.ui.activity
 
@@ -23,7 +25,6 @@
 import net.pelsator.lib.base.cache.AppBaseCache
 import net.pelsator.lib.base.ui.BaseActivity
 import net.pelsator.lib.common.json.JsonSerializer
-import net.pelsator.lib.common.util.YZDateUtils
 import net.pelsator.lib.common.util.YZTextUtils
 import net.pelsator.module.staff.R
 import net.pelsator.module.staff.adapter.AttndClockAdapter
@@ -37,27 +38,34 @@
 class AttendanceDetailActivity : BaseActivity<AttndDetailPresenter>(), StaffContract.IAttndDetailView {
 
     /**
-     * Month shown at start-up, from the intent extras or the calendar's current month; only
-     * initData sets these two fields.
-     */
-    private var year: Int? = null
-    private var month: Int? = null
+     * Month last asked for; getStaffData sets both fields before each send.
+     */
+    private var shownYear: Int = 0
+    private var shownMonth: Int = 0
+    /**
+     * Last reply for the shown month; null while a newly requested month is still loading.
+     */
+    private var monthDetail: VoAttndDetail? = null
+    /**
+     * Day that the day section shows; null until the calendar reports its first selection.
+     */
+    private var selectedDay: SelectedDay? = null
     /**
      * Month request; getStaffData overwrites its year and month before each send, so
      * onActivityResult resends the last month that was asked for.
      */
     private val voAttndDetail = VoAttndDetail()
     /**
-     * Day request; onDateSelected fills its date, and renderClockRecords later reads its time to
+     * Day request; selectDay fills its date, and renderClockRecords later reads its time to
      * tell whether the day is still ahead.
      */
     private val voAttndDetailClock = VoAttndDetailClock()
     private lateinit var attndClockAdapter: AttndClockAdapter
     /**
-     * Id of the record last passed to setDayInfo, handed to the update screen; empty when that
-     * record has no id.
-     */
-    private var recordId: String = ""
+     * Record last passed to setDayInfo, whose id is handed to the update screen; null when the day
+     * has no record or its month is still loading.
+     */
+    private var dayRecord: VoAttndRecord? = null
     /**
      * Request code that onActivityResult matches to reload after an update.
      */
@@ -73,7 +81,7 @@
         createView(R.layout.staff_attnd_detail, getString(R.string.staff_attnd_detail_title_format, intent.getStringExtra(KEY_NAME)), true)
         lightStatusBar()
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -98,28 +106,19 @@
         })
         attndClockAdapter.setUpdateClickListener(object : AttndClockAdapter.UpdateClickListener {
             override fun updateClickListener() {
-                // Opens the update screen for recordId with a request code, so that a RESULT_OK
-                // reply reloads the month.
+                // A day without a record has nothing to update.
+                val record = dayRecord ?: return
+                // Opens the update screen for this record with a request code, so that a RESULT_OK
+                // reply reloads the month and the selected day.
                 ARouter.getInstance().build("/staff/attendance/update")
-                        .withString("STAFF_ATTENDANCE_UPDATE_RECORD_ID", recordId)
+                        .withString("STAFF_ATTENDANCE_UPDATE_RECORD_ID", record.id ?: "")
                         .navigation(this@AttendanceDetailActivity, REQUEST_CODE_UPDATE)
             }
         })
         staff_cv_attnd_month.setOnDateSelectedListener(object : CalendarView.OnDateSelectedListener {
             override fun onDateSelected(timeMill: Calendar?, isClick: Boolean) {
                 if (timeMill != null) {
-                    //设置日期
-                    voAttndDetailClock.year = timeMill.year
-                    voAttndDetailClock.month = timeMill.month
-                    voAttndDetailClock.day = timeMill.day
-                    voAttndDetailClock.time = timeMill.timeInMillis
-                    //设置请求
-                    val scheme = timeMill.scheme
-                    // The day's scheme string is parsed as a VoAttndRecord JSON; if this gives
-                    // null, setDayInfo returns at once, but the clock request below is still sent.
-                    val voAttndRecord = JsonSerializer.getInstance().deserialize(scheme, VoAttndRecord::class.java)
-                    setDayInfo(voAttndRecord, timeMill.year, timeMill.month, timeMill.day)
-                    presenter.getAttndRecordClock(voAttndDetailClock)
+                    selectDay(timeMill)
                 }
             }
         })
@@ -132,12 +131,53 @@
     }
 
     /**
-     * Fills the day header, the remark and the adapter's admin and status flags from one record;
-     * it is called both on date selection and after a month loads.
-     */
-    private fun setDayInfo(voAttndRecord: VoAttndRecord?, year: Int, month: Int, day: Int) {
-        if (voAttndRecord == null) return
-        recordId = voAttndRecord.id ?: ""
+     * Shows the selected day and loads its clock entries. While the month is still loading, the
+     * day has no record yet, and renderAttndDetail fills it in later.
+     */
+    private fun selectDay(timeMill: Calendar) {
+        val day = SelectedDay(timeMill.year, timeMill.month, timeMill.day)
+        if (day != selectedDay) {
+            // The entries of the day shown before must not stand under the new date.
+            attndClockAdapter.setObjectList(ArrayList<VoClockRecord>())
+        }
+        selectedDay = day
+        //设置日期
+        voAttndDetailClock.year = day.year
+        voAttndDetailClock.month = day.month
+        voAttndDetailClock.day = day.day
+        voAttndDetailClock.time = timeMill.timeInMillis
+        // The day's scheme string is parsed as a VoAttndRecord JSON; if this gives null, the
+        // record is looked up in the loaded month.
+        val voAttndRecord = JsonSerializer.getInstance().deserialize(timeMill.scheme, VoAttndRecord::class.java)
+        setDayInfo(voAttndRecord ?: findRecord(day), day)
+        //设置请求
+        presenter.getAttndRecordClock(voAttndDetailClock)
+    }
+
+    /**
+     * Finds the day's record in the loaded month; null when there is none, or when the day lies
+     * outside the shown month.
+     */
+    private fun findRecord(day: SelectedDay): VoAttndRecord? {
+        if (!day.isIn(shownYear, shownMonth)) return null
+        return monthDetail?.getCurrentInfo(day.day)
+    }
+
+    /**
+     * Fills the day header, the remark and the adapter's admin and status flags for one day; it is
+     * called both on date selection and after a month loads. Without a record only the date is
+     * shown, and the adapter keeps its flags, because only a record carries them.
+     */
+    private fun setDayInfo(voAttndRecord: VoAttndRecord?, day: SelectedDay) {
+        dayRecord = voAttndRecord
+        val date = getString(R.string.staff_attnds_record_format_date, day.year, day.month, day.day)
+        if (voAttndRecord == null) {
+            staff_tv_attnd_detail_clock.text = date
+            staff_tv_attnd_detail_remark.text = ""
+            staff_tv_attnd_detail_remark.visibility = View.GONE
+            staff_rv_attnd_detail_clock.visibility = View.VISIBLE
+            return
+        }
         val adminUserIds = voAttndRecord.adminUserIds
         // The admin flag changes only when the list has entries; with a null or empty list, the
         // adapter keeps the value from an earlier day.
@@ -159,9 +199,9 @@
         // With 0 hours only the date is shown; any other value adds a comma and the formatted
         // hours.
         if (hours == 0) {
-            staff_tv_attnd_detail_clock.text = getString(R.string.staff_attnds_record_format_date, year, month, day)
+            staff_tv_attnd_detail_clock.text = date
         } else {
-            staff_tv_attnd_detail_clock.text = getString(R.string.staff_attnds_record_format_date, year, month, day) + "，" + getString(R.string.staff_attnds_record_hours, hours!!)
+            staff_tv_attnd_detail_clock.text = date + "，" + getString(R.string.staff_attnds_record_hours, hours!!)
         }
         val status = voAttndRecord.status
         attndClockAdapter.setCurrentStatus(status!!)
@@ -173,21 +213,41 @@
         voAttndDetailClock.staffId = intent.getStringExtra(KEY_ID)!!
     }
 
-    private fun initData() {
-        // A missing extra falls back to the calendar's current year or month.
-        year = intent.getIntExtra(KEY_YEAR, staff_cv_attnd_month.curYear)
-        month = intent.getIntExtra(KEY_MONTH, staff_cv_attnd_month.curMonth)
+    private fun initData(savedInstanceState: Bundle?) {
         val curYear = staff_cv_attnd_month.curYear
         val curMonth = staff_cv_attnd_month.curMonth
-        // The calendar is scrolled only when the requested month differs, and then to day 1 of
-        // that month.
-        if (year != curYear || month != curMonth) {
-            staff_cv_attnd_month.scrollToCalendar(year!!, month!!, 1)
-        }
-        getStaffData(year!!, month!!)
+        // A missing extra falls back to the calendar's current year or month.
+        val extraYear = intent.getIntExtra(KEY_YEAR, curYear)
+        val extraMonth = intent.getIntExtra(KEY_MONTH, curMonth)
+        // A recreated activity returns to the month and day it showed before.
+        val year = savedInstanceState?.getInt(STATE_YEAR, extraYear) ?: extraYear
+        val month = savedInstanceState?.getInt(STATE_MONTH, extraMonth) ?: extraMonth
+        val restoredDay = savedInstanceState?.getInt(STATE_DAY, NO_DAY) ?: NO_DAY
+        // Without a restored day the calendar is scrolled only when the requested month differs,
+        // and then to day 1 of that month.
+        if (restoredDay != NO_DAY) {
+            staff_cv_attnd_month.scrollToCalendar(year, month, restoredDay)
+        } else if (year != curYear || month != curMonth) {
+            staff_cv_attnd_month.scrollToCalendar(year, month, 1)
+        }
+        getStaffData(year, month)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, shownYear)
+        outState.putInt(STATE_MONTH, shownMonth)
+        // A day outside the shown month is not kept, since scrolling to it would change the month.
+        val day = selectedDay
+        if (day != null && day.isIn(shownYear, shownMonth)) {
+            outState.putInt(STATE_DAY, day.day)
+        }
     }
 
     private fun getStaffData(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        monthDetail = null
         voAttndDetail.year = year
         voAttndDetail.month = month
         presenter.getAttndDetail(voAttndDetail)
@@ -200,12 +260,13 @@
         //当前月份的考勤状态为：
         setAttndStatus(voAttndDetail.getAttndStatusArray())
 
-        // The record for the calendar's current day fills the day header; with no such record, the
-        // header keeps what it showed before.
-        val currentInfo = voAttndDetail.getCurrentInfo(staff_cv_attnd_month.curDay) ?: return
-        // The value from getGMTMonth is increased by 1 before display, so it is treated here as
-        // zero-based.
-        setDayInfo(currentInfo, YZDateUtils.getGMTYear(currentInfo.date), YZDateUtils.getGMTMonth(currentInfo.date) + 1, YZDateUtils.getGMTDay(currentInfo.date))
+        monthDetail = voAttndDetail
+        // The day section stays on the selected day; before the first selection it shows the
+        // calendar's current day. A selection in another month keeps what it already shows.
+        val day = selectedDay ?: SelectedDay(shownYear, shownMonth, staff_cv_attnd_month.curDay)
+        if (day.isIn(shownYear, shownMonth)) {
+            setDayInfo(findRecord(day), day)
+        }
     }
 
     /**
@@ -256,13 +317,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_UPDATE && resultCode == Activity.RESULT_OK) {
-            // Resends the last month request, so the month on screen is loaded again after an
-            // update.
+            // Resends the last month request and the request for the selected day, so both are
+            // loaded again after an update. Before the first selection the day request has no date.
             presenter.getAttndDetail(voAttndDetail)
+            if (selectedDay != null) {
+                presenter.getAttndRecordClock(voAttndDetailClock)
+            }
+        }
+    }
+
+    /**
+     * A calendar date with a month counted from 1, as the calendar view reports it.
+     */
+    private data class SelectedDay(val year: Int, val month: Int, val day: Int) {
+        fun isIn(year: Int, month: Int): Boolean {
+            return this.year == year && this.month == month
         }
     }
 
     companion object {
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+        private const val NO_DAY = 0
         val KEY_YEAR = "key_year"
         val KEY_MONTH = "key_month"
         val KEY_ID = "key_id"
